When the list is narrowed by a search, each remaining row still shows its name and right-side text in a single color, so users cannot tell which part of a row matches what they typed. The only color rule available to subclasses applies to the whole name. Subclasses should be able to supply a color for the matching part of both texts. Letter case and spaces should not prevent a match from being colored, since spaces in the search are already ignored. A list that supplies no color must look exactly as it does today.

The row builder puts the result of itemText straight into tvName and the result of rightText straight into tvCode. Both are plain strings, so each text is drawn in one color. The only rule a subclass has for color is the pair highLight and highLightColor, which is about an item as a whole. Nothing in a row reflects what the user typed, and with short searches it can be hard to see why a given row has survived the filter.

The cause is simple: the search text does not outlive the call to search. The method strips spaces into a local, searchFinalString, uses that for filtering, and then it is gone. By the time a row is built there is nothing to compare the name with. So the first need is to keep that cleaned text in a field, set at the same moment the title and item lists are rebuilt. That way the field always describes the filter behind the lists being shown, including the null case, which means no search.

The second need is a way for a subclass to ask for this. I considered reusing highLightColor, but it already has a meaning for whole names, and a list that returns a color there today would suddenly show colored fragments after a search. Another abstract method in the style of its neighbours would break the existing adapter subclass in FastSlideGroupListView, which has no implementation for it. So I choose an ordinary method, searchHighLightColor, returning 0 by default, with 0 meaning off just as it does for highLightColor.

I also considered letting subclasses return styled text from itemText. That would change its String return type, which the existing subclass relies on, and every subclass would have to repeat the same matching work. The adapter is the one place that knows the cleaned search text and sees both columns, so the coloring belongs here.

The awkward part is spaces. The stored text has none, but the displayed name may. Take the name "New York" and the search "new york", which becomes "newyork". A direct indexOf on the displayed name finds nothing, even ignoring case, because of the space in the middle. So I build a copy of the text without spaces and record, for each kept character, its index in the displayed text. Matching runs on the copy, and the span is placed using the recorded indices.

For that example the copy is "NewYork" and the recorded indices are 0, 1, 2, 4, 5, 6, 7. The match starts at 0 and covers seven characters, so the span runs from 0 to 8, the end being one past the recorded index 7. Under the present lines the row shows "New York" in one color; with a search color supplied, the whole name takes that color, including the space between the words. Coloring a space is invisible anyway, so one span across it is simpler than two.

The right-side text goes through the same step. If the right text is "+86" and the search is "86", today it is shown plain. With a color supplied, the span covers 1 to 3 and the plus sign keeps its normal color. This matters because a subclass's matching rule probably looks at more than the name in some lists, and a row found by its code should show the mark where the code is.

For case I use regionMatches with its ignore-case flag instead of lowercasing both strings. Lowercasing can change the length of a string for some characters, which would make the recorded indices point at the wrong places. The region comparison works character by character at fixed length, so positions stay aligned. The scan moves past a match by its full length, so a text with several occurrences has each one colored and spans never overlap; searching "aa" in "aaa" colors the first two letters only.

The subclass still decides which items match, and I do not try to infer its rule. If it accepts an item because of something neither column displays, such as another spelling, no occurrence is found and the original string is returned, so the row stays plain. The reverse can also happen: a rule that only checks the start of a name still gets a later occurrence colored. I think that is acceptable, because the color says where the typed text appears, and the comment on the method says as much.

The remaining edge cases fall out of the early return. A null search, a search made only of spaces, an empty text or a color of 0 all hand the same string back, so setText receives exactly what it receives now. Checking the color first also means a list that does not opt in does no scanning at all. Recycled rows are safe, because each build sets the text afresh, and a plain string replaces any spans left from an earlier item.

Whole-name highlighting keeps working next to this. The span color is applied over the text color of the view, so in a highlighted row the matching part takes the search color and the rest keeps the highlight color. If a subclass returns the same value for both, the mark simply cannot be seen in such rows. As for refreshing, FastSlideGroupListView calls search and then notifyDataSetChanged on the adapter, so visible rows are probably rebuilt with the new marks right away; that is worth checking on a device.

Tests should build a row through getView with a small subclass and look at the text in both views. With the default color the text should carry no color spans after a search. With a color set, I would pin "New York" searched as "new york" to one span from 0 to 8, "+86" searched as "86" to one from 1 to 3, and a name with two occurrences to two spans. A search of only spaces, a later null search, and an item accepted for text it does not display should all leave plain text.

@@ -8,7 +8,10 @@
 package com.norvidor.ble.fastcon.light.ui.ifttt.view.fastslideview;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +53,21 @@
     abstract int highLightColor();
 
     /**
+     * Color value (not a resource id) for the parts of the name and the right-side text that
+     * contain the current search text. 0, the default, leaves both texts unmarked. This only says
+     * where the typed text appears; matchSearch alone decides which items are shown.
+     */
+    int searchHighLightColor() {
+        return 0;
+    }
+
+    /**
+     * Search text the current lists were filtered with, spaces already removed; null when there is
+     * no search.
+     */
+    private String searchText;
+
+    /**
      * A value of -1 in both means no row is marked; the indices refer to the filtered groups, not
      * to rawData.
      */
@@ -77,6 +95,7 @@
             // unchanged.
             searchFinalString = searchFinalString.replace(" ", "");
         }
+        searchText = searchFinalString;
         titles = new ArrayList<String>();
         countries = new ArrayList<ArrayList<T>>();
         // Group order follows the map's iteration order, so a LinkedHashMap keeps its key order on
@@ -186,7 +205,7 @@
         T data = getItem(groupPosition, position);
         if (data != null) {
             TextView tvName = convertView.findViewById(R.id.tv_name);
-            tvName.setText(itemText(data));
+            tvName.setText(markSearchText(itemText(data)));
             // A color of 0 turns highlighting off even when highLight returns true, and the
             // default black is set again so a recycled row does not keep an old color.
             if ((highLight(data)) && (highLightColor() != 0)) {
@@ -199,7 +218,7 @@
             final String rightText = rightText(data);
             if (!TextUtils.isEmpty(rightText)) {
                 tvCode.setVisibility(View.VISIBLE);
-                tvCode.setText(rightText);
+                tvCode.setText(markSearchText(rightText));
             } else {
                 tvCode.setVisibility(View.GONE);
             }
@@ -225,6 +244,51 @@
         return convertView;
     }
 
+    /**
+     * Returns the text with every occurrence of the search text colored, ignoring case and spaces.
+     * The text itself is returned when there is nothing to mark.
+     */
+    private CharSequence markSearchText(String text) {
+        final int color = searchHighLightColor();
+        if (color == 0 || TextUtils.isEmpty(searchText) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+
+        // The search text has no spaces, so it is compared with a copy of the text without spaces;
+        // textIndex maps each character of that copy back to its place in the displayed text.
+        final StringBuilder builder = new StringBuilder(text.length());
+        final int[] textIndex = new int[text.length()];
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c != ' ') {
+                textIndex[builder.length()] = i;
+                builder.append(c);
+            }
+        }
+        final String compact = builder.toString();
+
+        final int length = searchText.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start + length <= compact.length()) {
+            if (compact.regionMatches(true, start, searchText, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // The end is exclusive, so it lies one past the last matching character.
+                marked.setSpan(new ForegroundColorSpan(color), textIndex[start],
+                        textIndex[start + length - 1] + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        if (marked == null) {
+            return text;
+        }
+        return marked;
+    }
+
     public void setItemSelectPosition(int itemSelectGroup, int itemSelectPosition) {
         this.itemSelectPosition = itemSelectPosition;
         this.itemSelectGroup = itemSelectGroup;
